The preferences dialog judges server replies in two places, once when it loads the saved choice and once when it submits a new one. Each place spells out the same success condition and the same error toast. If one is adjusted and the other forgotten, loading and saving will disagree about what a failure is. State that rule once, with no change in what users or listeners get.

The load callback and the submit callback each ask whether the reply is non-null and whether its Constants.SUCCESS_KEY reads as exactly 1, and each falls into an else branch that shows error_retrieving_data_try_again_ as a short toast. Only the success work differs: loading parses the reply and calls bind, while submitting logs, saves the preferences, tells the listener and dismisses. The rule for an accepted reply therefore exists twice, and only the load side has a comment explaining it. Nothing is broken today, but the copies can drift apart unnoticed.

I want one private method, checkSucceeded, that returns true for an accepted reply and otherwise shows the toast and returns false. Keeping the toast inside it matters, because sharing only the condition would leave the failure branch duplicated. The price is a boolean method with a visible side effect, so its comment has to say so. I prefer this to wrapping both callbacks in a common one: the two start with different guards, getView() for loading and getActivity() for submitting, and a wrapper would have to merge them or take them as parameters. Those guards stay where they are and still run first, so a late reply is dropped without a toast, as it is now.

In submit the failure case can then return early, in the same style as the getActivity() guard just above it, and the success steps lose a level of nesting. Their order has to hold: the log line, then savePrefernceData, then the listener if there is one, then dismiss. Several screens register an OnPreferencesSubmitListener, and they must still hear only about a choice the server accepted, with the same three arguments.

Take a load reply whose success value is 1: the present condition is true and bind runs; with the shared method checkSucceeded returns true and bind runs just the same. Take a submit reply whose value is 0: today the else branch shows the toast, and nothing is saved or dismissed. Afterwards checkSucceeded shows that same toast and returns false, and the callback returns before the log line. A null reply follows the same path in both versions, since the null test still comes before optInt. A reply without the key also fails, because optInt falls back to 0.

The method needs a declared parameter type where the lambdas could leave it inferred. The optInt call with a key points to the platform's JSONObject, so I import that; compiling against the callback interface will confirm it. A test should pin down replies with 1, with 0, without the key and null, for loading and for submitting: one toast on each failure, no bind on a failed load, and no saving, listener call or dismissal on a failed submit. It should also cover a successful submit with no listener set, which still has to save and close.

@@ -39,6 +39,8 @@
 import com.selbevan.doctor.dashboard.model.Doctors;
 import com.selbevan.doctor.dashboard.utils.DashBoardConstants;
 import com.selbevan.hcp.connect.R;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -163,14 +165,21 @@
     private final WebServiceV2.WebServiceCallback alertViewCallback = response -> {
         if (getView() == null)
             return;
-        // Only a success key of exactly 1 counts; anything else, or no reply, shows a toast and
-        // leaves the dialog unbound.
-        if (response != null && response.optInt(Constants.SUCCESS_KEY) == 1) {
+        // A failed load leaves the dialog unbound.
+        if (checkSucceeded(response))
             bind(new Gson().fromJson(response.toString(), AlertViewGetResponse.class).getMessage(), getView());
-        } else {
-            Toast.makeText(getActivity(), R.string.error_retrieving_data_try_again_, Toast.LENGTH_SHORT).show();
-        }
     };
+
+    /**
+     * Whether the server accepted the call. Only a success key of exactly 1 counts; anything else,
+     * or no reply, also shows the error toast.
+     */
+    private boolean checkSucceeded(JSONObject response) {
+        if (response != null && response.optInt(Constants.SUCCESS_KEY) == 1)
+            return true;
+        Toast.makeText(getActivity(), R.string.error_retrieving_data_try_again_, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /** Shows the preferences: the patients choice, the providers, the time window and the accounts. */
     private void bind(AlertInfo info, View view) {
@@ -246,17 +255,15 @@
             // is dropped.
             if (getActivity() == null)
                 return;
-            if (response != null && response.optInt(Constants.SUCCESS_KEY) == 1) {
-                LogUtils.LOGD(TAG, "alert view saved: " + alertInfo.getPatients() + ", " + alertInfo.getTimeWindow());
-                // Saved locally only after the server accepted it, so the preferences never hold a
-                // choice the server refused.
-                DashBoardConstants.savePrefernceData(getActivity(), alertInfo);
-                if (listener != null)
-                    listener.onPreferenceSubmit(type, alertInfo.getTimeWindow(), alertInfo);
-                dismiss();
-            } else {
-                Toast.makeText(getActivity(), R.string.error_retrieving_data_try_again_, Toast.LENGTH_SHORT).show();
-            }
+            if (!checkSucceeded(response))
+                return;
+            LogUtils.LOGD(TAG, "alert view saved: " + alertInfo.getPatients() + ", " + alertInfo.getTimeWindow());
+            // Saved locally only after the server accepted it, so the preferences never hold a
+            // choice the server refused.
+            DashBoardConstants.savePrefernceData(getActivity(), alertInfo);
+            if (listener != null)
+                listener.onPreferenceSubmit(type, alertInfo.getTimeWindow(), alertInfo);
+            dismiss();
         }, getActivity(), alertInfo);
     }
 }
